On the weekly review screen, a user who switches weeks quickly can start a second fetch before the first one has answered. Both requests report back to the view in whatever order they finish. A slow earlier response can therefore overwrite the week that was picked last, or show a failure after a newer fetch has already succeeded. Only the most recent fetch should be able to update the view, and any fetch it replaces should be cancelled. Saves must keep reporting their outcome as they do today. The existing disposal on teardown must work as before.

Today the presenter handles each fetch on its own. `performGetWeeklyReviews` asks the model for an Observable, subscribes an anonymous `DisposableObserver` and drops the result into the shared `CompositeDisposable`. The presenter does not remember which fetch is current. Every subscription that emits therefore calls `onWeeklyReviewFetchSuccess` or `onWeeklyReviewFetchFailure` on the view, no matter how many newer fetches have started since.

That is a real race on this screen. The `isChoosingWeek` parameter suggests that fetches are triggered by the user picking a week, and picking again is a normal thing to do. Here is an example. Fetch A starts for one selection and fetch B starts right after it. B's response arrives first and A's arrives later. Under the present lines, the view receives B's result and then A's, so it ends up showing the older data. If A fails after B has succeeded, the view is told the fetch failed even though the data on screen is fine. Under the new lines, starting B disposes A first. A's late response or error never reaches the view, and the only callback is B's success.

The fix is for the presenter to remember the fetch whose result the view is still waiting for. I keep one field, `pendingFetch`, holding the observer of the fetch in flight, or null when none is in flight. At the start of `performGetWeeklyReviews`, any previous pending fetch is taken out of the container and disposed. Then the new observer becomes the pending one. Disposing a `DisposableObserver` stops further events from reaching it, so the superseded fetch goes silent whatever the network does afterwards.

I considered a sequence number: each callback would compare its own number with the latest one before touching the view. That works too, but the stale request would keep its subscription alive until it finished. It would also mean a third way of suppressing callbacks beside the container's own disposal. Disposing the old observer fits the class, which already relies on disposal as its only cancellation tool.

When a fetch terminates, its observer should stop being pending and should leave the container. I handle that in a small helper called from `onError` and `onComplete`. The helper clears `pendingFetch` only if it still points at this observer. A superseded observer cannot terminate normally because it has been disposed, so the check is mostly defensive. It still keeps an older fetch from ever clearing the reference to a newer one. For taking the observer out of the container I use `delete` rather than `remove`. The observer has already terminated, and `delete` only drops it from the container without disposing it. When cancelling, I call `delete` and then `dispose` on the observer directly. A plain `remove` would skip the disposal when the container itself is already disposed. In that case the observer was disposed anyway, but the explicit call makes the intent obvious.

The order of subscribing matters a little. I register the observer as pending and add it to the container before subscribing, rather than using the current `subscribeWith` followed by `add`. If the model ever returns an Observable that completes synchronously, the termination helper then runs after the observer is known, clears the field and removes the observer. Otherwise a finished observer would be added afterwards and stay marked as pending. After `disposeOperation` has run, adding the observer first means the container disposes it before subscription. The request is then cancelled at once instead of possibly emitting synchronously first. That matches the class comment, which says requests made after disposal never report back.

Saves are deliberately left alone. A save may already have been applied on the server when a second save starts. Cancelling the first one would only hide its outcome from the view, not undo it. So I add a short comment in `performSaveWeeklyReviews` stating that saves are never superseded, and leave its callbacks exactly as they are. Its status handling, the stack trace printing in `onError` and the boolean passed to `onWeeklyReviewSaveSuccess` all stay the same.

`disposeOperation` keeps its `clear` followed by `dispose`, which already disposes every subscription, including the pending fetch. I only reset `pendingFetch` to null there so the field does not keep a reference to a dead observer. A later `performGetWeeklyReviews` would behave the same either way, because cancelling an already disposed observer is harmless. The reset just makes the state easier to reason about.

Threading is worth a thought. The field is read and written from `performGetWeeklyReviews` and from the observer callbacks. The callbacks call view methods directly, so the model probably delivers them on the main thread, where the perform calls also come from. If that holds, no synchronisation is needed. If the model ever delivered on a background thread, the view calls would already be unsafe today, so this change does not add a new hazard.

The class header says each perform call subscribes and reports to the view. That is no longer true for fetches that get superseded, so I extend it with a sentence saying that a newer fetch cancels an older one still in flight, while saves always report. The comment on the shared container, "Shared by both perform methods", stays accurate. The other comments around the save and fetch callbacks are unaffected.

Callers see no signature change. The interface methods, the constructor used by the dependency module and the view callbacks all stay the same. The only behaviour a caller notices is that an overlapping older fetch no longer calls back. Progress and layout handling stay with the view and the screen code. If the screen shows a progress indicator per fetch and hides it in the callbacks, a superseded fetch no longer hides it, but the newest fetch still does. That is the desired outcome.

A unit test should pin down four things. Use a model that returns two subjects for two consecutive fetches. Emitting on the second and then the first should give exactly one `onWeeklyReviewFetchSuccess`, carrying the second result. An error on the first subject after the second fetch has started should produce no `onWeeklyReviewFetchFailure`. A single fetch that completes should still report success once, as today. Two overlapping saves should both report to the view.

@@ -1,6 +1,8 @@
 /*
  * Drives the weekly review screen. Each perform call gets an Observable from the model, subscribes
- * to it, passes each response through the repository and reports the outcome to the view. setView
+ * to it, passes each response through the repository and reports the outcome to the view. Only the
+ * newest fetch reports back: starting a fetch cancels an older one still in flight, while saves
+ * always report their outcome. setView
  * must come before any response or progress call, since the callbacks use the view field without a
  * null check. Subscriptions collect in one CompositeDisposable. Once disposeOperation runs,
  * anything added to that container is disposed at once, so requests made afterwards never report
@@ -26,6 +28,12 @@
      * them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch whose result the view is still waiting for. A newer fetch disposes it so an older,
+     * slower response can never overwrite the week the user picked last. Null when no fetch is in
+     * flight.
+     */
+    private DisposableObserver<ProgramWeeklyReviewResult> pendingFetch;
     private static final String TAG = "UwWeeklyReviewPresenter";
     private UwWeeklyReviewModelListener weeklyReviewModelListener;
     private UwWeeklyReviewViewListener weeklyReviewViewListener;
@@ -43,6 +51,8 @@
 
     @Override
     public void performSaveWeeklyReviews(String language, String authorization, JsonObject weeklyReviewData) {
+        // Saves are never superseded: an earlier save may already be applied on the server, so
+        // cancelling it would only hide its outcome from the view.
         Observable<ProgramWeeklyReviewSaveResult> observable = weeklyReviewModelListener.initSaveWeeklyReview(language, authorization, weeklyReviewData);
         disposables.add(observable.subscribeWith(new DisposableObserver<ProgramWeeklyReviewSaveResult>() {
             @Override
@@ -71,8 +81,11 @@
 
     @Override
     public void performGetWeeklyReviews(String language, String authorization, boolean isChoosingWeek) {
+        // Only the newest fetch may reach the view; an older one still in flight is cancelled
+        // before the new request is subscribed.
+        cancelPendingFetch();
         Observable<ProgramWeeklyReviewResult> observable = weeklyReviewModelListener.initGetWeeklyReviews(language, authorization);
-        disposables.add(observable.subscribeWith(new DisposableObserver<ProgramWeeklyReviewResult>() {
+        DisposableObserver<ProgramWeeklyReviewResult> fetchObserver = new DisposableObserver<ProgramWeeklyReviewResult>() {
             @Override
             public void onNext(ProgramWeeklyReviewResult weeklyReviewResult) {
                 // The repository fills in and returns the same result object, or a fresh empty one
@@ -82,14 +95,20 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishFetch(this);
                 weeklyReviewViewListener.onWeeklyReviewFetchFailure();
             }
 
             @Override
             public void onComplete() {
-
+                finishFetch(this);
             }
-        }));
+        };
+        // Registered before subscribing so a request that terminates synchronously still clears
+        // itself, and one made after disposeOperation is disposed before it can emit.
+        pendingFetch = fetchObserver;
+        disposables.add(fetchObserver);
+        observable.subscribe(fetchObserver);
     }
 
     /**
@@ -106,12 +125,34 @@
         weeklyReviewViewListener.onWeeklyReviewMainLayout(alpha);
     }
 
+    /**
+     * Disposes the fetch still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            disposables.delete(pendingFetch);
+            pendingFetch.dispose();
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * Called when a fetch terminates; it stops being pending and leaves the container.
+     */
+    private void finishFetch(DisposableObserver<ProgramWeeklyReviewResult> fetchObserver) {
+        if (pendingFetch == fetchObserver) {
+            pendingFetch = null;
+        }
+        disposables.delete(fetchObserver);
+    }
+
     @Override
     public void disposeOperation() {
         // clear cancels current subscriptions but keeps the container usable; dispose then also
         // makes it dispose anything added later.
         disposables.clear();
         disposables.dispose();
+        pendingFetch = null;
     }
 
 }
